When a continue step gets a response with errors or no data and the backend supplies no message, the resulting error has no message and nothing is logged, so the failure cannot be diagnosed. Such failures should be logged and should say which flow failed and whether the response had errors or lacked data. What steps show to users, including messages the backend does supply, must stay as it is.

The `doOnError` on the query sits before `map`, so it only sees a query that fails outright. A response that arrives but carries errors, or has no `continueRequestFlow` data, is turned into an `ErrorWithBackendErrorMessage` inside `map`, after that logging. The exception takes its `Throwable` message directly from `errorMessage`, which is nullable. When `getBackendErrorMessage()` returns null, the exception therefore has a null message, and this chain writes nothing to the log. A response with errors but no message then looks the same as a response with no data.

Take a flow id of `flow-1` and a response with no errors, no data and no backend message. Today that throws an exception whose `message` and `errorMessage` are both null, with no log entry from this chain. With the new code, `errorMessage` is still null, but `message` is "Flow flow-1: response has no continueRequestFlow data", and the exception is logged. If the backend instead sends errors with the message "Invalid zip code", both properties hold that text before and after, and no extra log entry appears.

The step presenters read `errorMessage` from this exception, and they probably show their own generic text when it is null. That is why I don't put the diagnostic text into `errorMessage`: a flow id and a note about missing data could end up on a user's screen. Instead, the exception takes an optional `missingMessageReason`, which is used only as the `Throwable` message and only when `errorMessage` is null. It comes last and defaults to null, so constructing the exception with the existing two arguments still compiles and behaves as it does now.

For the logging, moving the existing `doOnError` below `map` would be shorter, but it would also record every response where the backend explains the problem. Those are probably often ordinary rejected answers, such as a bad zip code, and would bury the failures that need attention. A second `doOnError` after `map` would log outright query failures twice unless it filtered them. Logging at the point where the exception is created, and only when `errorMessage` is null, avoids both problems. The exception still reaches the subscriber as before.

A response can have errors and also lack data. I check `hasErrors()` first, so that case is described as having errors, which is the more useful fact. An empty backend message is not null, so it passes through unchanged and is not logged. The one difference a subscriber can notice is that `message` is no longer null in the unexplained cases; any code that displays `message` instead of `errorMessage` still has to be checked for. A test should pin down both unexplained responses, with `errorMessage` null and the flow id in `message`, and a response with a backend message, where both properties equal that message.

@@ -120,7 +120,9 @@
     // A failed query is logged with whether a user is logged in and the flow inputs, and the error
     // still reaches the subscriber. On success, a response with errors or null data becomes an
     // ErrorWithBackendErrorMessage carrying the backend's message and question id; otherwise the
-    // data is converted along with the current online state read from the context.
+    // data is converted along with the current online state read from the context. When the backend
+    // gives no message for a bad response, that error is logged in map, because doOnError only sees
+    // failed queries.
     return apolloClient.rxQuery(operation)
       .doOnError { Timber.e(GetContinueRequestFlowError("Failed to continue (${it.message}); logged in: ${userRepository.getLoggedInUser() != null};userEmail: ${data.userEmail}; socialLoginType: ${data.socialLoginType}; priorStepPkList: ${data.priorStepPkList};", it)) }
       .map {
@@ -134,7 +136,20 @@
               )
             )
           }
-          ?: throw ErrorWithBackendErrorMessage(it.getBackendErrorMessage(), it.getErrorQuestionId())
+          ?: throw ErrorWithBackendErrorMessage(
+            errorMessage = it.getBackendErrorMessage(),
+            errorQuestionId = it.getErrorQuestionId(),
+            missingMessageReason = if (it.hasErrors()) {
+              "Flow ${data.flowId}: response has errors but no backend message"
+            } else {
+              "Flow ${data.flowId}: response has no continueRequestFlow data"
+            }
+          ).also { error ->
+            // Errors the backend explains are left to the subscriber
+            if (error.errorMessage == null) {
+              Timber.e(error)
+            }
+          }
       }
   }
 
@@ -166,10 +181,13 @@
 
   /**
    * Thrown when the response has errors or no data, so subscribers can show the backend message
-   * and point at the failing question.
+   * and point at the failing question. errorMessage is null when the backend gave no message;
+   * missingMessageReason then becomes the Throwable message, which is meant for logs and not for
+   * the user.
    */
   class ErrorWithBackendErrorMessage(
     val errorMessage: String?,
-    val errorQuestionId: String? = null
-  ) : Throwable(errorMessage)
+    val errorQuestionId: String? = null,
+    missingMessageReason: String? = null
+  ) : Throwable(errorMessage ?: missingMessageReason)
 }
